When a caller sends the user to the bank-type choice screen and gets a successful result back, it cannot tell whether a personal or a company account was just bound. Both bind screens are started on the same request code, and the result handed back is an empty intent. A caller that wants to refresh the right list or show the right confirmation has to guess. The successful result should say which kind of account was bound, under an extra named "bankKind" with the value "owner" or "company". The cancel behaviour and the event sent for non-zero types should stay as they are.

Today the screen offers two buttons. The ownerBank button starts BindBankActivity and the companyBank button starts CompanyBindBankActivity, and both use startActivityForResult with request code 0. In onActivityResult the only test is resultCode == RESULT_OK && requestCode == 0. When type is 0 the screen calls setResult(RESULT_OK, new Intent()) and finishes. Otherwise it posts a MessageEvent carrying "attestation" on the default EventBus and finishes.

The information about which button the user pressed is lost at two points. It is lost first because both children share request code 0. It is lost again because the intent returned to the caller is empty. BanksActivity starts this screen, and since type 0 is the value it sends, it is the caller that receives this empty result. Whatever it does next, it cannot tell a personal binding from a company one.

I could keep a field that records the last button pressed, but that field would not survive the activity being recreated while the child is in front. A request code does survive this, because Android hands it back with the result. So each child gets its own code: 0 for the personal bind screen, which stays as it is, and 1 for the company bind screen. These become private constants so that the click handler and the result handler cannot drift apart.

The mapping from request code to account kind goes in a small private helper, bankKindFor. It returns "owner" for the personal code, "company" for the company code, and null for any code this screen did not start. In onActivityResult, a non-OK result returns early, which keeps the behaviour the existing comment describes: the screen stays open so the user can pick again. A null kind also returns early. This matches the old requestCode == 0 filter, which ignored foreign request codes, including any the base activity might use. After those checks, type 0 builds a result intent, puts the kind under the extra key, and sets RESULT_OK. The non-zero branch still posts exactly the same "attestation" event, and both branches still call finish().

The extra key and both values become public constants on the activity. A caller can then read them by name instead of copying the literals "bankKind", "owner" and "company". Adding an extra is backward compatible. A caller that only checks resultCode still gets RESULT_OK on the same occasions as before, and the intent it receives is still non-null. I am deliberately not putting the kind into the MessageEvent. The only setter on it that this code uses is setMessgae, and listeners probably match on the exact "attestation" string, so changing that text would break them. The event path therefore stays unchanged, and the class header comment now states that only the type 0 path reports the kind. That header comment currently says both children run on request code 0, which will no longer be true, so it is rewritten as well.

Two examples. First, with type 0 the user taps companyBank and the company bind screen returns OK. Under the present lines the result arrives with requestCode 0, the caller receives RESULT_OK with an empty intent, and the screen finishes. Under the new lines the company screen was started with request code 1, bankKindFor(1) returns "company", and the caller receives RESULT_OK with bankKind = "company". Second, with type 2 the user taps ownerBank and the personal screen returns OK. Before and after, the "attestation" event is posted and the screen finishes. The only difference is that the kind is now worked out and not used on that branch.

There are edge cases to consider. If a child returns RESULT_CANCELED on either code, nothing happens, as before. If a result arrives with requestCode 1 that this screen did not cause, which is unlikely, it is treated as a company binding. That is the same level of trust the old code placed in code 0. The data intent coming back from the children is still ignored; forwarding its contents is a separate decision I am not making here.

Nothing else in this class has to change. The ButterKnife binding still calls onClick with the same signature. BanksActivity still compiles, because it only builds the intent that starts this screen. Its result handling will probably want to read the new extra, but that belongs in its own change.

A test should pin four things down. With type 0, an OK result for the personal code should yield bankKind "owner". With type 0, an OK result for the company code should yield "company". A cancelled result should leave the screen unfinished with no result set. With a non-zero type, an OK result should post one event whose message is "attestation" and should not set a result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between binding a personal or a company bank account. It launches
- * BindBankActivity, with the user info stored in SpUtil, or CompanyBindBankActivity, both on
- * request code 0. When that child returns OK, a type of 0 answers this screen's caller with OK.
+ * BindBankActivity, with the user info stored in SpUtil, on one request code, or
+ * CompanyBindBankActivity on another. When that child returns OK, a type of 0 answers this
+ * screen's caller with OK and tells it, under EXTRA_BANK_KIND, which kind of account was bound.
  * Any other type posts a MessageEvent "attestation" on the default EventBus instead, and the
  * screen finishes in both cases.
  */
@@ -27,6 +28,15 @@
     TextView title;
     private int type;
 
+    // Result extra telling the caller which kind of account was bound, and its two values.
+    public static final String EXTRA_BANK_KIND = "bankKind";
+    public static final String BANK_KIND_OWNER = "owner";
+    public static final String BANK_KIND_COMPANY = "company";
+
+    // One request code per bind screen, so a result can be traced back to the chosen kind.
+    private static final int REQUEST_OWNER_BANK = 0;
+    private static final int REQUEST_COMPANY_BANK = 1;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         title.setText(getString(R.string.bindBankType));
@@ -38,16 +48,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or non-OK child leaves this screen open so the user can pick again.
-        if (resultCode == RESULT_OK && requestCode == 0) {
-            if (type == 0) {
-                setResult(RESULT_OK, new Intent());
-            }else {
-                MessageEvent messageEvent=new MessageEvent();
-                messageEvent.setMessgae("attestation");
-                EventBus.getDefault().post(messageEvent);
-            }
-            finish();
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        String bankKind = bankKindFor(requestCode);
+        if (bankKind == null) {
+            return;
+        }
+        if (type == 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BANK_KIND, bankKind);
+            setResult(RESULT_OK, result);
+        }else {
+            MessageEvent messageEvent=new MessageEvent();
+            messageEvent.setMessgae("attestation");
+            EventBus.getDefault().post(messageEvent);
+        }
+        finish();
     }
 
     @Override
@@ -59,12 +76,26 @@
                 // BindBankActivity reads this object's name right away, so SpUtil must hold a
                 // non-null MyUserInfo under "userInfo".
                 intent.putExtra("userInfo", (MyUserInfo) SpUtil.getInstance(this).getObj("userInfo"));
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_OWNER_BANK);
                 break;
             case R.id.companyBank:
-                startActivityForResult(new Intent(this, CompanyBindBankActivity.class), 0);
+                startActivityForResult(new Intent(this, CompanyBindBankActivity.class),
+                        REQUEST_COMPANY_BANK);
                 break;
 
+        }
+    }
+
+    // Maps a request code of this screen to the kind of account its child binds, or null for
+    // a request code this screen did not start.
+    private String bankKindFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_OWNER_BANK:
+                return BANK_KIND_OWNER;
+            case REQUEST_COMPANY_BANK:
+                return BANK_KIND_COMPANY;
+            default:
+                return null;
         }
     }
 
